Deleting a luminaire from the energy calculator can wipe out the wrong entries. If a card's delete button fires a second time before the list has redrawn, for example on a quick double tap, the request still names the luminaire that was just removed. When one real luminaire is left, that stale request clears the list and the remaining luminaire disappears too. A delete request for the trailing placeholder or for an already-empty list can crash. Deleting should only remove the luminaire that was actually pressed. A request that matches nothing should leave the list and the screen as they are.

Today deleteItem decides what to do mainly from the size of the list. If the list holds exactly two entries, it calls items.clear(). Otherwise it calls items.remove(item) and then reads items.get(items.size() - 1) to see whether the last entry is still an EmptyItemEnergCalc, appending a fresh placeholder if it is not. After either branch it always calls listener.onDeleteItemClick() and then notifyDataSetChanged(). The comments explain the thinking: two entries means one real luminaire plus the placeholder, and a list without a trailing placeholder can only come from a full list of ten.

The weak point is that the size-two branch never looks at the item it was asked to delete. It takes for granted that the caller is deleting the single real luminaire. The item passed in comes from a cell. The cell's bind receives the bound item and the adapter, and it calls adapter.deleteItem(item) with whatever it was last bound to. Between removing an item from the backing list and the list view rebinding its cells after notifyDataSetChanged, a cell can still hold a luminaire that is no longer in the list. A second tap on its delete button in that window sends that stale luminaire back in.

Take the list A, B, placeholder. The first tap on A's delete button removes A, and the list becomes B, placeholder. A second tap arrives on the same not-yet-rebound cell and calls deleteItem(A) again. The size is now 2, so the code clears the list, and B, which nobody asked to delete, is gone. At larger sizes the same stale request is quieter, because items.remove(A) simply returns false. It still fires the listener and a data-set change for nothing, though.

The second weakness is the read of the last element after removal. If the list ends up empty at that point, items.get(-1) throws. That happens when the list was a single entry before the call, such as a lone placeholder whose delete request is passed through, or a single real luminaire without a placeholder. The structure normally prevents these states, but deleteItem trusts that structure completely and fails hard instead of doing nothing.

The placeholder itself should never be a delete target either. With more than two entries, deleting the placeholder currently removes it and then appends a new EmptyItemEnergCalc. That is harmless but pointless work, and it still calls the listener. With exactly two entries, deleting the placeholder clears the real luminaire along with it.

My approach is to make deleteItem work from the item first and the size second. If the item is an EmptyItemEnergCalc, the method returns at once. Otherwise it looks up the item's index, and if the item is not in the list, it also returns without touching anything. It does not call the listener and does not call notifyDataSetChanged. Only when the item is found does it remove that index. Then it decides about the placeholder from what remains: if no real luminaire is left, the list is cleared so the empty view shows; otherwise, if the last entry is not a placeholder, one is appended.

I look the item up by reference in a small private helper that walks the list and compares with ==. I need an index anyway to tell whether the item is present before changing anything. Comparing by reference also means only the exact object the pressed cell was bound to can be removed. ItemForEnergyCalc probably keeps Object's equals, in which case items.remove(item) already behaved this way. The reference comparison just stops the result from depending on that. The null case falls out naturally: instanceof is false for null, and the lookup finds no match and returns -1, so no separate check is needed.

For the "nothing real left" test I add a second private helper that counts the entries that are not EmptyItemEnergCalc. I considered keeping the size check and only adding the presence check in front of it. That would fix the double-tap case, but the clearing decision would still rest on a guess about the list's shape. Counting real items states the actual rule the comment describes, that a lone placeholder should not be left behind. It also makes the empty-after-removal case safe, since clearing an already empty list is fine and the last-element read is then never reached.

The observable behaviour for legitimate deletes stays the same. With A, placeholder, deleting A leaves just the placeholder, the count of real items is zero, and the list is cleared, exactly as the size-two branch did. With ten real luminaires and no placeholder, deleting one leaves nine real items whose last entry is real, so a placeholder is appended, as before. With A, B, placeholder, deleting A leaves B, placeholder, and the last entry is already a placeholder, so nothing is appended. In each of these the listener is still called before notifyDataSetChanged, so the activity still reads the already-changed list when it recounts.

The one difference a caller can notice is deliberate. A delete request for something that is not a real luminaire in the list is now a no-op, and the listener is not called for it. The activity's onDeleteItemClick probably recomputes totals and refreshes the graph. Skipping it when nothing changed is correct, because the data it would redraw is identical. The activity's own checks on getAllItems().size() still see the same list shapes as before: either empty, or real items followed by one placeholder, or ten real items.

The header comment says deleteItem changes the activity's data directly and then calls the listener. That stays true for real deletes, but I extend it to say that a request for an item no longer in the list, or for the placeholder, changes nothing and does not call the listener. The inline comments inside deleteItem about size two no longer describe the logic. I reword them to speak of having no real item left, and I keep the ten-item comment, which still holds.

A test should pin down the stale request first. Starting from A, B, placeholder, call deleteItem(A) twice. The list must end as B, placeholder, and the listener must have been called exactly once. Deleting the placeholder from that list must leave it untouched, again without a listener call. Starting from a lone placeholder, deleteItem on the placeholder must not throw, and the list must remain the single placeholder. Deleting the last real luminaire from A, placeholder must leave an empty list. Removing one from ten real luminaires must leave nine followed by a placeholder. Finally, with two distinct but equal-looking luminaire objects in the list, deleting the second must leave the first in place.

@@ -1,8 +1,10 @@
 /*
  * Feeds the activity's luminaire list to the horizontal list view. It holds that same list object,
  * so deleteItem changes the activity's data directly and then calls the listener so the activity
- * can update. Each cell is one reused ViewItemEnergyEff, told whether its item is the trailing
- * placeholder. The currency is kept here and pushed to every cell on rebind.
+ * can update. A delete request for an item that is no longer in the list, or for the placeholder,
+ * changes nothing and does not call the listener. Each cell is one reused ViewItemEnergyEff, told
+ * whether its item is the trailing placeholder. The currency is kept here and pushed to every cell
+ * on rebind.
  */
 package ru.cynetro.ltcompany.enegryeffcalculator;
 
@@ -64,21 +66,55 @@
     }
 
     public void deleteItem(ItemForEnergyCalc item) {
-        // Size 2 is one real item plus the placeholder; clearing the list leaves no placeholder,
-        // and the empty view shows instead.
-        if (items.size() == 2) {
+        // A cell can still fire its delete button with the item it was last bound to after that
+        // item has already gone (a second tap before the list is redrawn), and the placeholder is
+        // never a real entry. In both cases the list stays as it is.
+        if (item instanceof EmptyItemEnergCalc) {
+            return;
+        }
+
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+
+        items.remove(index);
+
+        // With no real item left the list is cleared, so no lone placeholder remains and the
+        // empty view shows instead.
+        if (countRealItems() == 0) {
             items.clear();
-        } else {
-            items.remove(item);
+        } else if (!(items.get(items.size() - 1) instanceof EmptyItemEnergCalc)) {
             // Removing from a full list of ten real items leaves nine with no placeholder, so one
             // is appended to allow adding again.
-            if (!(items.get(items.size() - 1) instanceof EmptyItemEnergCalc)) {
-                items.add(new EmptyItemEnergCalc());
-            }
+            items.add(new EmptyItemEnergCalc());
         }
         // The listener is called before notifyDataSetChanged, so it already sees the changed list.
         listener.onDeleteItemClick();
         notifyDataSetChanged();
+    }
+
+    private int indexOfItem(ItemForEnergyCalc item) {
+        // Compared by reference: two cells may hold equal-looking luminaires, and only the one
+        // whose delete button was pressed must go.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int countRealItems() {
+        int count = 0;
+        for (ItemForEnergyCalc item : items) {
+            if (!(item instanceof EmptyItemEnergCalc)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public ArrayList<ItemForEnergyCalc> getAllItems() {
